The booking screen forgets what the user has picked. Whenever the booking record is delivered again, including after a rotation, the calendar jumps back to the host's preferred date, even if the user has moved to another day. Switching to another day also drops the chosen time, although the new day may offer the same hour. Keep the user's own day for as long as the screen lives, rotation included. When the newly loaded times include the hour picked earlier, select it and leave the booking button ready. Otherwise nothing is selected, as today.

The screen has two sources for the selected day: the host's preferred date, which arrives with the booking record, and the user, who taps a day in the calendar. At the moment the first always beats the second. The last step of `updateRequestBooking` reads the preferred date, raises it to tomorrow if it is missing or earlier, and writes it to both `calendar` and `model`. Nothing there asks whether the user has already picked something.

That would be harmless if the record arrived exactly once, but it is live data. The observer is attached in `onCreate`, and live data hands its current value to every new observer, so a rotation alone is enough to run the method again. Any later refresh of the record does the same. The model outlives the rotation and probably still holds the user's day, yet the method overwrites it.

A concrete case: the preferred date is 12 June, well ahead of tomorrow, and the user taps 15 June. `selectDate` calls `model.setDate` with the 15th. The device is rotated, the record is delivered again, `preferredDate` is the 12th, and both the calendar and the model go back to the 12th. What I want is that the same sequence ends on the 15th.

The time has a related problem. `setFreeTimes` looks for the earlier selection by comparing full `Date` values. A `Date` is an instant, so ten o'clock on the 15th never equals ten o'clock on the 16th. With 9:00, 10:00 and 11:00 offered on both days and 10:00 picked on the first, moving to the second leaves `foundIdx` at -1, the picker gets -1, and `hasSelection` stays false. Someone comparing days for a fixed hour has to tap that hour again each time.

Both come from the same gap: the screen keeps no record of what the user chose as distinct from what it currently displays. So I want a small holder with two values, the day the user picked and the time of day the user picked, each null until a tap sets it. The two tap handlers are the places to write it, and the two render methods are the places to read it.

Where the holder lives matters. Plain activity fields would die on rotation, which is the commonest trigger. Saved instance state survives more, even process death, but then the day would have to be turned into something a `Bundle` accepts, and after process death the booking model starts empty anyway. A `ViewModel` of its own, fetched from the same provider as `RequestBookingModel`, lives exactly as long as the model whose day it protects, and the two cannot drift apart. It needs one import from a library already in use here. I make the nested class public and static so the default factory can construct it.

I could ask the model for its date instead and skip the holder. But a date in the model does not say who put it there: the preferred date is written through the same `setDate`. Without that distinction a changed preferred date could never reach a user who has not touched the calendar, and that should keep working.

For the day, `updateRequestBooking` starts from the remembered day and only falls back to the preferred date when there is none. The rule about tomorrow stays with the fallback. I do not apply it to the user's own day, because if the calendar lets someone tap a given day, moving them off it on a refresh is the very behaviour I want to get rid of. In the example the method now passes the 15th to both the calendar and the model. With no tap recorded, it passes the 12th, as before.

I still call `model.setDate` with the remembered day, even though the model has probably got it already. A user may tap a day before the record has arrived, and loading the times may well depend on the call made once the record is there. Dropping it would be a guess about the model that I have no need to make. If the call causes a reload, the time of day is found again when the new array comes in.

For the time, I have to decide what "the same hour" means across days. Pulling hour and minute out of a `Calendar` raises the question of which time zone applies, and the labels come from `DateFormatter`. Comparing the formatted label avoids that: two times are the same if the user reads the same text in the picker. So the tap handler stores `DateFormatter.shared.formatTime(date)`, and the loop compares each label it builds with that string.

An exact `Date` match must still win, so redrawing the same day behaves as it does now, including keeping the last index when equal dates repeat. Only when there is no exact match does the label match count, and I take the first one. Two equal labels in one day can occur when clocks go back, and the earlier slot is as good a guess as the other; the picker shows what is selected in any case.

When the label match is used, highlighting the row is not enough. The model would still hold the old day's `Date`, and an enabled button could then book the wrong day. So `setFreeTimes` also passes the matching `Date` to `model.setSelectedDate`. In the example, `foundIdx` becomes 1, the model receives ten o'clock on the 16th, and the button is enabled. The condition for the button therefore becomes simply `foundIdx >= 0`; the old null check on `selectedDate` would wrongly refuse a carried-over time if the model clears its selection on a day change.

If the new day has no 10:00, the index stays -1 and the button stays disabled, exactly as now. The remembered label is not cleared, so moving on to a third day that does offer 10:00 selects it again. Picking 11:00 in between replaces it. Two things still have to be checked: that `calendar.setSelectedDate` does not itself fire `selectDate`, because then the preferred date would be recorded as the user's pick, and that `model.setSelectedDate` does not publish the free times again.

`BookServiceTest` already waits for this activity, and its path of picking a day and then a time should pass unchanged. A test worth having picks a day other than the preferred one, recreates the activity and expects that day in the calendar. A second picks 10:00, changes the day and expects the model's selected date to fall on the new day with the button enabled; a third uses a day without 10:00 and expects the button disabled. The comments on both render methods also need to state the new rules.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.gartavex.gartavex.Constants;
 
@@ -69,6 +70,25 @@
 
     private RequestBookingModel model;
 
+    /**
+     * What the user has picked on this screen, as opposed to what the screen preselects. It is a
+     * view model of its own so that it survives a rotation together with RequestBookingModel. It
+     * is public and static so that ViewModelProvider can create it.
+     */
+    public static class UserChoice extends ViewModel {
+        /**
+         * The day tapped in the calendar, or null while the user has tapped none.
+         */
+        GregorianDate day;
+        /**
+         * The label of the time tapped in the picker, or null while the user has tapped none. The
+         * label carries no day, so it can be looked up among the times of any other day.
+         */
+        String time;
+    }
+
+    private UserChoice choice;
+
     private GregorianDate oldDate;
     private int oldTime;
     /**
@@ -120,6 +140,8 @@
             fromPageData = extras.getString("fromPageData");
         }
 
+        // The choice is needed by both render methods, so it is fetched before anything is observed.
+        choice = new ViewModelProvider(this).get(UserChoice.class);
         model = new ViewModelProvider(this).get(RequestBookingModel.class);
         addFailureObserver(model);
 
@@ -146,6 +168,8 @@
         calendar.setOnSelectDate(new DayPickerView.OnSelectDate() {
             @Override
             public void selectDate(@NonNull GregorianDate date) {
+                // Recorded first, so that anything the model triggers already sees the new day.
+                choice.day = date;
                 model.setDate(date);
 
                 // The scroll to the bottom is posted on the main looper to run 250 ms after the
@@ -169,6 +193,8 @@
                 Date[] dates = model.getFreeTimesData().getValue();
                 if (dates != null) {
                     Date date = dates[selected];
+                    // The label is remembered too, to find the same time again on another day.
+                    choice.time = DateFormatter.shared.formatTime(date);
                     model.setSelectedDate(date);
 
                     contentScrollView.fullScroll(View.FOCUS_DOWN);
@@ -188,8 +214,9 @@
     /**
      * Ignores a null booking. Any state other than exactly "host assigned" shows an already-booked
      * dialog whose cancel button or dismissal closes the screen, and nothing else is filled in.
-     * Otherwise the subtitle becomes "<service> with <host>", and the preferred date is selected
-     * in both the calendar and the model.
+     * Otherwise the subtitle becomes "<service> with <host>", and one day is selected in both the
+     * calendar and the model: the day the user has picked on this screen, or the preferred date
+     * as long as the user has picked none.
      */
     private void updateRequestBooking(RequestBooking requestBooking) {
         if (requestBooking == null) {
@@ -240,17 +267,22 @@
 
         subtitleView.setText(serviceName + " with " + hostName);
 
-        // A missing preferred date, or one whose count is below tomorrow's, is replaced by
-        // tomorrow, so a date before tomorrow is never preselected.
-        GregorianDate preferredDate  = requestBooking.getPreferredDate();
-        GregorianDate tomorrow = GregorianUtilities.dateAtOffset(1);
-        if ((preferredDate == null) || (preferredDate.count < tomorrow.count)) {
-            preferredDate = tomorrow;
+        // The booking can be delivered again at any time, so a day the user has picked is kept
+        // as it is and the preferred date only serves as the starting point.
+        GregorianDate date = choice.day;
+        if (date == null) {
+            // A missing preferred date, or one whose count is below tomorrow's, is replaced by
+            // tomorrow, so a date before tomorrow is never preselected.
+            date = requestBooking.getPreferredDate();
+            GregorianDate tomorrow = GregorianUtilities.dateAtOffset(1);
+            if ((date == null) || (date.count < tomorrow.count)) {
+                date = tomorrow;
+            }
         }
 
         //  set date
-        calendar.setSelectedDate(preferredDate);
-        model.setDate(preferredDate);
+        calendar.setSelectedDate(date);
+        model.setDate(date);
     }
 
     protected void onDestroy() {
@@ -262,8 +294,9 @@
      * A null array means the times are still loading, so the progress bar shows and the picker is
      * emptied. An empty array shows the no-times label instead. Otherwise each Date becomes a
      * formatted label, and the earlier selection is found by equality. For example, with 9:00,
-     * 10:00 and 11:00 offered and 10:00 selected, foundIdx is 1 and the button is enabled. In
-     * every other case the button ends up disabled.
+     * 10:00 and 11:00 offered and 10:00 selected, foundIdx is 1 and the button is enabled. When
+     * no Date is equal, as after a change of day, the time with the label the user last picked is
+     * selected instead and stored in the model. In every other case the button ends up disabled.
      */
     private void setFreeTimes(Date[] freeTimes){
         boolean hasSelection = false;
@@ -285,18 +318,29 @@
                 Date selectedDate = model.getSelectedDate();
                 int idx = 0;
                 int foundIdx = -1;
+                int sameTimeIdx = -1;
                 List<String> timeStrings = new ArrayList<String>();
 
                 // The loop does not stop at a match, so if equal Dates repeat, the index of the
-                // last one is kept.
+                // last one is kept. Among times that only share the picked label, the first is.
                 for (Date thisDate : freeTimes) {
-                    timeStrings.add(DateFormatter.shared.formatTime(thisDate));
+                    String timeString = DateFormatter.shared.formatTime(thisDate);
+                    timeStrings.add(timeString);
                     if (thisDate.equals(selectedDate)) {
-                        // foundIdx stays -1 when the earlier selection is not among the new times.
-                        // The picker receives -1, and the button stays disabled.
                         foundIdx = idx;
                     }
+                    if (sameTimeIdx < 0 && timeString.equals(choice.time)) {
+                        sameTimeIdx = idx;
+                    }
                     idx++;
+                }
+
+                // The model still holds the Date of the earlier day here, so it has to be given
+                // the one that is about to be shown as selected. Without any match foundIdx stays
+                // -1, the picker receives -1, and the button stays disabled.
+                if (foundIdx < 0 && sameTimeIdx >= 0) {
+                    foundIdx = sameTimeIdx;
+                    model.setSelectedDate(freeTimes[foundIdx]);
                 }
 
                 //  assign to the display model
@@ -304,7 +348,7 @@
                 timePickerRow.setItems(times);
                 timePickerRow.setSelectedItem(foundIdx);
 
-                if (selectedDate != null && foundIdx >= 0) {
+                if (foundIdx >= 0) {
                     hasSelection = true;
                 }
             }
